The bind-tool screen repeats the same logic in several spots, and it is getting hard to tell whether the copies still agree. The menu button's handler has three separate paths that all end in closing the screen. Each list row sets its check and uncheck icons in three places: once when the row is built and once in each branch of the tap handler. The storage key is also rebuilt on every access. I want each rule written once, with the behaviour left exactly as it is now, so that later changes to the marking or the ad flow cannot drift apart.

The screen does two things that carry real logic. The title bar's menu button decides whether to show an ad before closing. Each row of the list shows and flips a stored mark for one tool. Both are written in a branch-by-branch style that copies the same statements into every branch.

In onMenuClick the structure is an outer if on ADSDK.mIsGDT. Its true branch calls finish(). Its else branch draws RandomUtil.getRandomNum(1, 3), then has an inner if that shows the ad when the number is 2 and calls finish() otherwise. That gives three finish() calls for what is really one rule: show the ad only when mIsGDT is false and the draw returns 2, and close directly in every other case. The nesting hides that rule. It takes a moment to confirm that no path leaves the screen open.

I can fold the rule into a single condition, !ADSDK.mIsGDT && RandomUtil.getRandomNum(1, 3) == 2. The ad call, with the callback that finishes regardless of status, goes in the true branch, and a plain finish() goes in the else. Java's && short-circuits, so when mIsGDT is true the random number is never drawn, exactly as now. That matters if getRandomNum has any side effect on a shared generator, and it also keeps the existing comment's claim honest. I will reword that comment slightly so it states explicitly that no number is drawn in the mIsGDT case.

Here are the cases under the current lines and the new ones. With mIsGDT true, both versions call finish() at once and never touch RandomUtil. With mIsGDT false and a draw of 2, both call showAD with false and close in result(status) whatever status is. With mIsGDT false and a draw of 1 or 3, both close immediately. I see no case where the two differ.

The row code in getView repeats itself more. The initial state is read into hasChose, and a four-line if/else then sets idCheck and idUncheck to VISIBLE/GONE or GONE/VISIBLE. The click listener has the same pair of visibility calls twice more, once per branch. Each branch also calls DataUtil.setHasChose with a hard-coded literal that is simply the opposite of what getHasChose just returned. There are three copies of "marked means check visible, uncheck gone". If someone swapped one of them by mistake, the icons would disagree with the stored mark in only one situation, which is easy to miss.

I will put the mapping from a boolean to the two icon visibilities in one small private method on MyAdapter. It takes the two ImageViews and the mark, and sets check to VISIBLE and uncheck to GONE when the mark is true, and the reverse when it is false. Passing the views as parameters rather than storing them anywhere fits how the adapter works today. Every getView call inflates a fresh row, so the icon views belong to that row alone and there is no holder object to hang them on.

The click handler then becomes three statements. It computes the new mark as the negation of DataUtil.getHasChose read at click time, stores it with DataUtil.setHasChose, and passes it to the helper. This is equivalent to the current branches. If the stored value is true, it writes false and shows uncheck. If it is false, it writes true and shows check. Reading the store at click time is kept on purpose. The existing comment explains that repeated taps must keep alternating even though the row was built with an older value. I will adjust that comment because there is no longer any captured hasChose local to contrast with. It will say that the mark is read at click time, so repeated taps keep alternating even on a row built earlier, and that the icons are switched in place.

An example row: suppose the stored mark for a tool is true. Today getView shows the check icon. One tap reads true, writes false and shows the uncheck icon. A second tap reads false, writes true and shows check again. With the new lines, getView passes true to the helper and shows check. The first tap computes !true, which is false, stores it and shows uncheck. The second tap computes !false, which is true, and restores check. The sequence of stored values and icon states is identical.

The key is toolEnum.toString() in four places: the initial read, the read in the click handler and the two writes. I will compute it once as a final String local next to the comment that already explains the key. Then the read and the write provably use the same string, and the anonymous listener can capture it. The value stays the enum constant's toString(), so marks already saved under those keys are still found. I am not changing what DataUtil stores or how it names entries.

I considered a ViewHolder with convertView reuse, since getView ignores convertView. That would change when rows are rebuilt and how listeners are attached, which goes beyond a behaviour-preserving cleanup. The current comment also deliberately documents that a new row is inflated every call. I leave that as is. The btPlay listener, the Glide load and the ToolEnum filter in showListView are not duplicated, so they stay as they are.

The helper takes plain ImageView parameters, so it needs no new imports. View, ImageView and DataUtil are already imported. idCheck and idUncheck are already captured by the anonymous listener without being declared final, so they are effectively final, and passing them to the helper from inside the listener compiles the same way. The activity's public surface does not change. Other code still starts it by class through ActivityUtil.skipActivity, and a Robolectric test builds it with setup(), neither of which touches these internals.

For tests, the existing Robolectric setup is a natural place to pin the behaviour down. Set a tool's mark to true through DataUtil, build the activity, and check that the first row shows id_check visible and id_uncheck gone. Perform a click on that row view and confirm that the stored mark is now false with the icons swapped, then click again and confirm both return. For the menu path, a test with ADSDK.mIsGDT set to true should assert that the activity is finishing after onMenuClick without any ad being requested.

@@ -44,23 +44,18 @@
 
             @Override
             public void onMenuClick(View view) {
-                // With ADSDK.mIsGDT set no ad is shown; otherwise an ad is shown only when
-                // getRandomNum(1, 3) returns 2, and the screen closes in the ad callback whatever
-                // status it reports.
-                if (ADSDK.mIsGDT) {
+                // With ADSDK.mIsGDT set no ad is shown and no random number is drawn; otherwise an
+                // ad is shown only when getRandomNum(1, 3) returns 2, and the screen closes in the
+                // ad callback whatever status it reports.
+                if (!ADSDK.mIsGDT && RandomUtil.getRandomNum(1, 3) == 2) {
+                    ADSDK.getInstance().showAD(BindToolActivity.this, false, new ADSDK.OnADFinishListener() {
+                        @Override
+                        public void result(boolean status) {
+                            finish();
+                        }
+                    });
+                } else {
                     finish();
-                } else {
-                    int randomNum = RandomUtil.getRandomNum(1, 3);
-                    if (randomNum == 2) {
-                        ADSDK.getInstance().showAD(BindToolActivity.this, false, new ADSDK.OnADFinishListener() {
-                            @Override
-                            public void result(boolean status) {
-                                finish();
-                            }
-                        });
-                    } else {
-                        finish();
-                    }
                 }
             }
 
@@ -138,14 +133,8 @@
             idDetail.setText(toolEnum.getDetial());
             // The key is the enum constant's toString(), the same key the row click below reads
             // and writes.
-            boolean hasChose = DataUtil.getHasChose(BindToolActivity.this, toolEnum.toString());
-            if (hasChose) {
-                idCheck.setVisibility(View.VISIBLE);
-                idUncheck.setVisibility(View.GONE);
-            } else {
-                idCheck.setVisibility(View.GONE);
-                idUncheck.setVisibility(View.VISIBLE);
-            }
+            final String key = toolEnum.toString();
+            showChose(idCheck, idUncheck, DataUtil.getHasChose(BindToolActivity.this, key));
             btPlay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -155,23 +144,24 @@
             inflate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the stored mark at click time rather than the value captured when the
-                    // row was built, so repeated taps keep alternating; the icons are switched
-                    // here directly instead of redrawing the list.
-                    if (DataUtil.getHasChose(BindToolActivity.this, toolEnum.toString())) {
-                        DataUtil.setHasChose(BindToolActivity.this, toolEnum.toString(), false);
-                        idCheck.setVisibility(View.GONE);
-                        idUncheck.setVisibility(View.VISIBLE);
-
-                    } else {
-                        DataUtil.setHasChose(BindToolActivity.this, toolEnum.toString(), true);
-                        idCheck.setVisibility(View.VISIBLE);
-                        idUncheck.setVisibility(View.GONE);
-
-                    }
+                    // Reads the stored mark at click time, so repeated taps keep alternating even
+                    // on a row built earlier; the icons are switched here directly instead of
+                    // redrawing the list.
+                    boolean chose = !DataUtil.getHasChose(BindToolActivity.this, key);
+                    DataUtil.setHasChose(BindToolActivity.this, key, chose);
+                    showChose(idCheck, idUncheck, chose);
                 }
             });
             return inflate;
         }
+
+        /**
+         * Shows the check icon and hides the uncheck icon when the tool is marked, and the other
+         * way round when it is not.
+         */
+        private void showChose(ImageView check, ImageView uncheck, boolean chose) {
+            check.setVisibility(chose ? View.VISIBLE : View.GONE);
+            uncheck.setVisibility(chose ? View.GONE : View.VISIBLE);
+        }
     }
 }
